When a fund comes with more than one other-performance table, the section shows only its default title and none of the data, although the tables were handed over. An empty list has a similar effect: it counts as loaded, so tables arriving in a later call are ignored. Every table passed in should be visible, and when there are several, each should be recognisable by its own name under the default title. An empty list should leave the section ready for later data. A fund with exactly one table should look as it does today.

The trouble starts with the test `list.size() == 1` in `showTables`. One table takes the branch that builds something; every other size falls into the `else`, which only sets `titleTv` to `R.string.fund_other_performance_title`. That branch therefore treats two opposite situations alike: a list with nothing in it, and a list with more than one table to offer. After either branch `loaded` becomes true, and the guard at the top returns early on every later call.

With two tables whose `tName` values are "A" and "B", the present lines set the default title, add nothing to `single_table`, and latch. The user sees a titled section with no figures, and handing the same list over again does not help. With an empty list followed by a list holding only "A", the first call sets the default title and latches, and the second returns at the guard, so "A" never appears. In both cases the view receives data it can render and loses it without any sign.

I want to split the two cases that the `else` lumps together. An empty list sets the default title and returns before `loaded` is touched, which keeps what such a call displays today while leaving the door open. Any non-empty list goes through the same building code, once per table, and only then is the flag set. The flag thus comes to mean that tables have been built, which is what the guard needs to know.

For the new lines the same inputs go like this. "A" and "B" give the default title, then a caption "A" with its table, then a caption "B" with its table, in list order. The empty list followed by "A" gives the default title first, and then the title "A" with its table in `single_table`. A further call after that is still ignored, because I am not turning this into a refresh: replacing tables already on screen is a different question, and the guard's early return for a filled view stays.

The table-building code sits in a block that handles one `FundPerformanceTable` called `table`, so turning that block into a loop over the list lets it serve every table with the same header and row handling. I prefer that to a second rendering path for several tables, which would have to repeat the inflating and filling. Tabs or a pager would be another way to present several tables, but they need layout work and a selection state, whereas stacking shows all the data with what is already here.

Where the tables go needs some care. `single_table` is cast to a `FrameLayout`, and adding several children to it directly would draw them on top of each other. For several tables I put a vertical `LinearLayout` inside it and add captions and tables there. For a single table I add straight to `single_table` as before, without the wrapper: the default layout params a `FrameLayout` gives a child differ in height from those of a vertical `LinearLayout`, and I do not want the one-table case to shift because of a container it does not need.

Several tables also need telling apart. With one table the name becomes the title, but the title can hold only one name, so each stacked table gets a caption with its `tName`. The caption is a plain `TextView` with 16 dp side margins, matching the data rows, and 12 dp above and below. It takes its text appearance from the theme; a designer may want to adjust that later. The layout params object for the rows is now created once per table, so the comment calling it shared by every data row has to be narrowed, and the class comment has to describe the new behaviour.

For callers the signature of `showTables` stays the same. `FundDetailActivity` looks this view up by id and keeps a reference to it, which is unaffected. What still has to be checked is the layout around `single_table`: its height probably follows its content, but if it is fixed, a tall stack would be clipped.

A test should pin down four things: two tables yield two captions and two tables in list order under the default title; one table yields its name as the title and a `TableLayout` as the direct child of `single_table`; an empty list followed by a one-table list shows that table; and a second non-empty call after a successful one adds nothing further.

@@ -1,8 +1,9 @@
 /*
- * Shows a fund's other performance data only on the first call to showTables, because the loaded
- * flag is set at the end whatever the list held. With exactly one table, its name becomes the
- * title and a table is built from a header row and one inflated row per data row. With zero or
- * several tables, only a default title is set and nothing is built.
+ * Shows a fund's other performance data. The first call to showTables that carries any table
+ * builds the view and sets the loaded flag; an empty list only sets a default title, so a later
+ * call can still fill the view. Each table gets a header row and one inflated row per data row.
+ * A single table's name becomes the title; several tables are stacked under the default title,
+ * each below a caption with its own name.
  */
 package com.dorvivel.ygb.customview.FundDetail;
 
@@ -10,7 +11,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -38,9 +41,29 @@
 	
 	public void showTables(List<FundPerformanceTable> list) {
 		if (loaded) return;
-		if (list.size() == 1) {
-			FundPerformanceTable table = list.get(0);
-			((TextView) findViewById(R.id.titleTv)).setText(table.tName);
+		TextView titleTv = (TextView) findViewById(R.id.titleTv);
+		if (list.isEmpty()) {
+			// Nothing is built, so loaded stays unset and a later call may still bring tables.
+			titleTv.setText(R.string.fund_other_performance_title);
+			return;
+		}
+		FrameLayout singleTable = (FrameLayout) findViewById(R.id.single_table);
+		ViewGroup tablesContainer = singleTable;
+		boolean several = list.size() > 1;
+		if (several) {
+			titleTv.setText(R.string.fund_other_performance_title);
+			// Children of a FrameLayout overlap, so several tables need a vertical container.
+			LinearLayout stackLl = new LinearLayout(getContext());
+			stackLl.setOrientation(LinearLayout.VERTICAL);
+			singleTable.addView(stackLl);
+			tablesContainer = stackLl;
+		} else {
+			titleTv.setText(list.get(0).tName);
+		}
+		for (FundPerformanceTable table : list) {
+			if (several) {
+				tablesContainer.addView(createCaption(table.tName));
+			}
 			TableLayout singleTl = (TableLayout) LayoutInflater.from(getContext())
 					.inflate(R.layout.layout_fund_other_perf_page, null);
 			TableRow headRow = (TableRow) singleTl.findViewById(R.id.table_title);
@@ -52,7 +75,7 @@
 				}
 			}
 			// One layout params object, with 16 dp side margins and a 12 dp bottom margin, is
-			// shared by every data row.
+			// shared by every data row of the table.
 			TableLayout.LayoutParams lp = new TableLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 			lp.leftMargin = ConfigUtil.dp2px(16.0F);
 			lp.rightMargin = ConfigUtil.dp2px(16.0F);
@@ -69,10 +92,21 @@
 				}
 				singleTl.addView(tableRow, lp);
 			}
-			((FrameLayout)findViewById(R.id.single_table)).addView(singleTl);
-		} else {
-			((TextView) findViewById(R.id.titleTv)).setText(R.string.fund_other_performance_title);
+			tablesContainer.addView(singleTl);
 		}
 		loaded = true;
 	}
+	
+	// Names one table of a stack; its side margins match those of the data rows.
+	private TextView createCaption(CharSequence name) {
+		TextView captionTv = new TextView(getContext());
+		captionTv.setText(name);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		lp.leftMargin = ConfigUtil.dp2px(16.0F);
+		lp.rightMargin = ConfigUtil.dp2px(16.0F);
+		lp.topMargin = ConfigUtil.dp2px(12.0F);
+		lp.bottomMargin = ConfigUtil.dp2px(12.0F);
+		captionTv.setLayoutParams(lp);
+		return captionTv;
+	}
 }
